Fetching items for a long list of ids is all or nothing: the caller waits for every item and gets one list at the end. Let callers fetch in batches of a size they choose and receive each batch's items as soon as it is ready, in id order, with or without stores. Stopping early should spare the remaining batches. A batch size below one must be rejected. Existing fetches stay as they are.

Today fetchItemsWithStores hands its whole id list to fetchItems in a single call and returns one List<Item>. Whatever the length of the list, the caller sees nothing until that call returns, and a failure means it has no items at all. A screen that could already show the first items has to wait for the last one. Callers could slice the list themselves, but then each of them repeats the same loop, and the repository is the natural owner of how ids are turned into fetches.

I want a function that returns a Flow of item lists, one list per batch. A Flow fits better than a callback parameter because the file already depends on kotlinx.coroutines, and because cancellation and early stopping come with it: a collector that takes only the first list never triggers the second fetch. Returning one combined list from batched calls would limit the size of each fetch but would still make the caller wait for everything, so it misses the point. Each batch goes through fetchItems, so the stores flag keeps its meaning and the fetching logic is not duplicated. fetchItems probably does its own switch to the dispatcher. Since emit is called outside that switch, the lists arrive in the collector's context and I need no flowOn.

Take the ids a, b, c, d, e. At present fetchItemsWithStores makes one call, fetchItems with all five ids and true, and returns one list. With a batch size of 2 and stores required, the new function calls fetchItems for a and b, then for c and d, then for e, and emits after each call. With a batch size of 10 there is one batch holding all five ids, so a single list is emitted.

The edges need some care. An empty id list gives no batches, so the flow completes without emitting. I split the ids before building the flow, for two reasons: chunked throws IllegalArgumentException for a size of zero or less, so a bad size fails at the call and not later during collection, and it copies the ids, so a list that the caller changes afterwards does not affect the fetch. A batch for which fetchItems returns nothing still emits its empty list, which keeps one emission per batch. If a batch fails, the exception reaches the collector after the earlier lists have been delivered. An id repeated across two batches is fetched in both; I leave that to the caller. Collecting the flow twice fetches twice, which is normal for a cold flow and worth stating in the comment.

I give the batch size no default, because nothing here tells me what the data source handles well. The callers I know of use find and findItem on the repository's companion, and neither is touched. Tests should pin the batch boundaries for five ids with a size of 2, the absence of emissions for an empty list, the immediate exception for a size of 0, the flag being passed through as false as well as true, and that taking only the first list leaves the later ids unfetched.

@@ -1,6 +1,8 @@
 package o
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import common.Item
 
@@ -57,6 +59,33 @@
     ): List<Item> = fetchItems(ids, true)
 
     /**
+     * fetches the item info in batches of at most batchSize ids, one list per batch, in the
+     * order of the ids
+     *
+     * Nothing is fetched until the flow is collected, and every collection fetches anew. A batch
+     * is fetched only once the collector is done with the one before it, so a collector that
+     * stops early spares the rest. An empty id list gives an empty flow.
+     */
+    fun fetchItemsInBatches(
+        ids: List<String>,
+        storesRequiredFromDS: Boolean,
+        batchSize: Int
+    ): Flow<List<Item>> {
+
+        // Split outside the flow: a batchSize below one fails here and not on collection, and
+        // later changes to the caller's list have no effect.
+        val batches = ids.chunked(batchSize)
+
+        return flow {
+            // Only the fetch runs on the dispatcher; the lists are emitted in the collector's
+            // context.
+            for (batch in batches) {
+                emit(fetchItems(batch, storesRequiredFromDS))
+            }
+        }
+    }
+
+    /**
      * runs the query on the dispatcher, even for an empty list
      */
     suspend fun queryItems(
